The bottom sheet handles long lists badly. Nothing limits its height, so a long list can cover the screen, and it always opens at the first row even when a later entry is already marked. Keep the sheet to part of the screen height (60%, or 80% in landscape), scroll longer lists inside it with a fade where more rows follow, and open near the marked entry. If the entries are replaced while the sheet is open, show the new ones straight away, and make a tap always report the row that was tapped. Short lists and existing callers must work as before.

The sheet gives its window the full display width and `WRAP_CONTENT` for the height. That suits three or four entries. With many entries the content grows until the display itself stops it, and what should be a bottom sheet becomes a full-screen list with no dimmed area left above it to tap.

The second weakness is where the list starts. `initView` creates a `LinearLayoutManager`, sets the adapter, hands it `list` and does nothing about position, so the first row is always on top. The entries carry a selected flag, which the tap handler sets through `setSelect`, so the information needed to open in the right place is already there. With 30 entries and the one at index 20 marked, the user today sees the list from index 0 and has to scroll to find the current choice.

The third weakness concerns replacing the entries. `setData` clears `list` and refills it, and that is all. Before showing, this is enough, because `initView` picks the list up later. Once the sheet is open, nobody tells the adapter that its contents changed, so stale rows stay on screen, and a `RecyclerView` whose data changes without notice may well throw when it next lays out. It belongs with the other two: a sheet that sizes and positions itself by its entries has to do so again when they change.

For the height, I could set a fixed pixel height on the window in `onStart`, but then a list of two entries would sit in a mostly empty sheet. I want a maximum rather than a size, and the window offers no such setting. A small `FrameLayout` around the inflated view does this well: it lowers the height it is offered to the limit and lets the content be smaller. The window keeps `WRAP_CONTENT` and simply follows the wrapper.

The limit is a fraction of the display height. I choose 0.6 when the display is at least as tall as it is wide, and 0.8 when it is wider, because 60% of a landscape phone leaves room for very few rows. On a display of 1080 by 2000 pixels the limit is 1200. Thirty rows of 150 pixels need 4500 and today take whatever the display allows; under the limit they take 1200 and scroll. Three such rows need 450, which is under the limit, so that sheet looks as it does now. Turned to 2000 by 1080, the limit is 864.

The measuring code has to respect what it is given. If the parent offers less than the limit, the smaller value wins. If the parent leaves the height unspecified, the limit becomes the bound. An exact height stays exact but is capped. I add the inflated view with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, which should match how a dialog's content view behaves in this window today. The `inflate` call itself stays as it is. How `dialog_recycle_list` arranges the list internally still has to be checked on a device, since the list must accept the smaller bound and scroll within it.

The display metrics are now needed in two places, for the limit when the view is created and for the width in `onStart`. I move the reading into one helper, and the comment in `onAttach` that names only `onStart` as the reader of the metrics has to change with it. The width calculation is untouched.

For the opening position I look for the first marked entry and put the row two places before it at the top. The two rows of lead make it clear that the list continues upwards. With index 20 marked, index 18 is on top and the marked entry is the third row. With index 1 marked, or nothing marked at all, the result is clamped to 0, which is today's behaviour. With the last of 30 marked, the target is 27, and the layout manager pulls earlier rows down to fill the space that would be left below the end. The same gap filling keeps a list that fits entirely at its normal position.

I use `scrollToPositionWithOffset` rather than plain `scrollToPosition`. The plain call leaves a row where it is if it is already visible, and after a replacement that could leave the lead row at the bottom edge with the marked entry out of sight. Giving an offset of 0 always puts the target at the top, subject to the gap filling. This is why the layout manager becomes a field.

A list cut off at a limit can look complete when a row happens to end exactly at the edge. A vertical fading edge answers that, and it is drawn only on a side where there is more to scroll to, so a short list shows none. The length is 24dp, which is 72 pixels at a density of 3.

When `setData` runs while the view exists, it hands the list to the adapter again, announces the change and goes to the marked entry. The condition needs both an adapter and a non-null `getView()`: the adapter field keeps its value after a dialog closes, so on its own it would say yes for a sheet that is no longer on screen. Callers create the dialog, call `setData`, set the listener and then call `show`; in that order there is no view yet, so for them `setData` only fills the list as before. A call on an open sheet must come from the main thread, as any view work does.

Replacement also exposes the tap handler, which looks the entry up again with `list.get(position)`. If 30 entries become 5 and a tap on old row 20 arrives before the new layout, that lookup is out of range; if it is in range, it can report an entry other than the one on screen. The callback also receives the row's entry, so I take the id from there. For an unchanged list, that is presumably the same object, and the marks and reported id come out the same. The explicit cast holds whether the callback declares its parameter as `SelectBean` or something wider.

A late tap can therefore report an entry that the new list no longer contains, and then no row ends up marked. I accept that, because it is what the user touched, and the caller who replaced the list is the one able to judge an old id. The order stays as it is: marks first, then `onAgree`, then dismissal. The listener is still required before a tap.

Tests should pin the measured height of the wrapper: content of 4500 under a limit of 1200 gives 1200, content of 450 gives 450, and an offered height of 800 gives at most 800. On the fragment, I would check that index 18 is the first visible row for a marked index 20 when enough rows follow, that a list with no mark starts at 0, that `setData` on an open sheet changes the rows, and that a tap still reports one id and closes the sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom list dialog of SelectBean entries and reports the id of the tapped entry. Callers
  * fill it with setData and set the listener before showing. onActivityCreated then binds the
- * stored list to a ChooseListAdapter, and onStart sizes and dims the window. A tap marks the
+ * stored list to a ChooseListAdapter and scrolls it to the selected entry, and onStart sizes and
+ * dims the window. The sheet takes only part of the screen height, and longer lists scroll inside
+ * it. setData may also be called while the dialog is open. A tap marks the
  * matching entry, calls onAgree and dismisses. show adds the fragment with a commit that tolerates
  * state loss.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,8 +43,20 @@
 import theone.art.app.module_base.widget.customrecycleview.ViewHolder;
 
 public class ChooseTypeListV2Dialog extends DialogFragment {
+    /**
+     * Largest share of the screen height the sheet may take, in portrait and in landscape.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+    private static final float MAX_HEIGHT_RATIO_LANDSCAPE = 0.8f;
+    /**
+     * Number of rows kept visible above the selected entry when the list is positioned.
+     */
+    private static final int LEADING_ROWS = 2;
+    private static final int FADING_EDGE_DP = 24;
+
     private Activity mActivity;
     private RecyclerView mRecycleView;
+    private LinearLayoutManager mLayoutManager;
     private ChooseListAdapter mAdapter;
     /**
      * setData copies entries into this list, and initView binds the adapter to this same list
@@ -57,7 +72,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be an Activity; onStart uses it to read the display metrics.
+        // The host must be an Activity; onCreateView and onStart use it to read the display metrics.
         mActivity = (Activity) getActivity();
     }
 
@@ -67,8 +82,7 @@
         Dialog dialog = getDialog();
         if (null != dialog) {
             //自定义自己的宽度高度
-            DisplayMetrics dm = new DisplayMetrics();
-            mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm = readDisplayMetrics();
             // The width is the full screen width: a 1080-pixel display gives a 1080-pixel dialog.
             int dialogWidth = (int) (dm.widthPixels * 1.0f);
             dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,7 +103,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_recycle_list, container, false);
         mRecycleView = view.findViewById(R.id.mRecycleView);
-        return view;
+        // The window height stays WRAP_CONTENT, so the wrapper is what keeps a long list from
+        // growing over the whole screen.
+        MaxHeightLayout root = new MaxHeightLayout(inflater.getContext(), getMaxSheetHeight());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private int getMaxSheetHeight() {
+        DisplayMetrics dm = readDisplayMetrics();
+        boolean landscape = dm.widthPixels > dm.heightPixels;
+        return (int) (dm.heightPixels * (landscape ? MAX_HEIGHT_RATIO_LANDSCAPE : MAX_HEIGHT_RATIO));
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     @Override
@@ -100,20 +131,30 @@
 
     private void initView() {
         mAdapter = new ChooseListAdapter(mActivity, R.layout.item_type);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecycleView.setLayoutManager(mLayoutManager);
+        // Rows fade out at an edge only while more of them can be scrolled in from that side.
+        float density = getResources().getDisplayMetrics().density;
+        mRecycleView.setVerticalFadingEdgeEnabled(true);
+        mRecycleView.setFadingEdgeLength((int) (FADING_EDGE_DP * density));
         /*关闭Item变化时的动画*/
         ((SimpleItemAnimator) mRecycleView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecycleView.setAdapter(mAdapter);
         mAdapter.setData(list);
+        scrollToSelected();
         // Every entry whose id equals the tapped entry's id is marked selected and all others are
         // cleared, and each row is refreshed; entries sharing an id are all marked.
+        // The id comes from the tapped entry itself, because setData may have replaced the list
+        // since the row was bound and the position may no longer match.
         // onAgreeListener is called without a null check, so it must be set first.
         mAdapter.setOnItemClickListener((data, position) -> {
+            SelectBean tapped = (SelectBean) data;
+            int tappedId = tapped.getId();
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(list.get(i).getId() == list.get(position).getId());
+                list.get(i).setSelect(list.get(i).getId() == tappedId);
                 mAdapter.notifyItem(list.get(i), i);
             }
-            onAgreeListener.onAgree(list.get(position).getId());
+            onAgreeListener.onAgree(tappedId);
             dismissAllowingStateLoss();
         });
     }
@@ -124,11 +165,60 @@
             list.clear();
         }
         list.addAll(data);
+        // Before showing there is no view yet and initView picks the list up later. While the
+        // dialog is open the rows have to be rebuilt here.
+        if (mAdapter != null && getView() != null) {
+            mAdapter.setData(list);
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
         return this;
+    }
+
+    /**
+     * Puts the first selected entry in view with up to LEADING_ROWS rows above it. Without a
+     * selected entry the list starts at its first row.
+     */
+    private void scrollToSelected() {
+        int firstRow = Math.max(findSelectedPosition() - LEADING_ROWS, 0);
+        mLayoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface onAgreeListener {
         void onAgree(int id);
+    }
+
+    /**
+     * Wraps its content like a FrameLayout but never gets taller than the given height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int limit = maxHeight;
+            if (mode != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+            }
+            // An exact height stays exact; in every other case the content may be smaller.
+            int limitMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, limitMode));
+        }
     }
 
     static class ChooseListAdapter extends CommonAdapter<SelectBean> {
